Selectable, clickable surfaces cannot be tonally elevated and cannot take a content colour of their own. drawTonedSurface always adds a tonal elevation of 0 and always derives the content colour from the background, unlike drawSurface, which accepts both. As a result, a toggled card or chip sits at the same tone as its parent and cannot use a custom foreground colour. Clickable surfaces should accept an optional content colour and tonal elevation, defaulted the same way drawSurface defaults them. Every existing call of drawTonedSurface must still look exactly as it does today.

Today drawTonedSurface starts by computing contentColor as ColorSchemes.contentColorFor(color, composer), and a comment states that no parameter overrides it. Further down it sets absoluteElevation to the elevation read from DefaultSpec plus a hard 0.0F, and provides that value and the derived content colour to the remembered ClickableSurfaceContent lambda. The header comment of the class also records that drawTonedSurface adds zero. drawSurface, by contrast, takes both values as arguments and lets bits 8 and 0x10 of the defaults mask replace them.

The gap also shows in the mask. In drawTonedSurface, shadow elevation is bit 0x100 and the interaction source is bit 0x400. Counted by argument position, that leaves 0x40 and 0x80 for two arguments that sit between color and shadowElevation but are not in the list. Those two slots are the natural home for a content colour and a tonal elevation. Reusing them keeps every existing bit meaning unchanged.

I do not want to change the existing signature, because other code probably calls drawTonedSurface with its current thirteen arguments. Instead I am adding a second drawTonedSurface that takes contentColor and tonalElevation between color and shadowElevation. That is fifteen arguments, so Java overload resolution never confuses the two. The body moves into the new method. The old method becomes a one-line delegation that passes placeholder values 0L and 0.0F and ORs 0x40 | 0x80 into defaults, so both are always replaced by their defaults.

With those bits set, the delegated path gets contentColor2 = contentColorFor(color, composer) and tonalElevation2 = 0.0F. That matches the present lines, and contentColorFor is still called first, so composition order is kept. Callers of the old method see identical content colour and absoluteElevation.

Another route would be to pass an elevation into ClickableSurfaceContent directly, or to give DefaultSpec a different value. Both would split the meaning of "absolute elevation" between the two draw methods. Mirroring drawSurface keeps one rule: the absolute elevation is the inherited elevation plus the tonal elevation. That sum is what gets provided downward and handed to the content lambda, which probably tints the background through surfaceColorAtElevation, as the plain surface content does.

The rest of the new body stays as it is: the interaction-source defaulting, the remembered InteractionTracker, and the composer group calls. Only two more lines change. The provided content colour becomes contentColor2, and absoluteElevation adds tonalElevation2 instead of 0.0F. The old comment claiming the colour is always derived becomes false, so I replace it with one that documents bits 0x40 and 0x80 and ties them to bits 8 and 0x10 of drawSurface. The class header's "(zero in drawTonedSurface)" also needs rewording: it is now zero only through the shorter overload or when bit 0x80 is set.

Here is an example, taking c read from DefaultSpec as 1. The existing overload, or the new one with defaults containing 0x80, gives absoluteElevation 1 + 0 = 1 both now and after the change. The new overload with tonalElevation 3 and bit 0x80 clear gives 1 + 3 = 4. It provides Dp(4) to the content and passes 4 to ClickableSurfaceContent, so nested surfaces stack on top of it just as with drawSurface. With bit 0x40 clear and an explicit contentColor, that colour is what LocalContentColor.local provides, instead of contentColorFor(color).

Edge cases are few. A negative tonal elevation is passed through unchecked, exactly as drawSurface does. The placeholder 0L and 0.0F in the delegation are never read, because their bits are always set. A test should pin down three things. First, the thirteen-argument call still provides contentColorFor(color) and the inherited elevation unchanged. Second, the fifteen-argument call with bits 0x40 and 0x80 clear provides the given colour and the inherited elevation plus the tonal one. Third, setting only one of the two bits defaults only that argument.

@@ -1,6 +1,7 @@
 /*
  * drawSurface and drawTonedSurface fill in defaulted arguments from the defaults bit mask. Each
- * adds a tonal elevation (zero in drawTonedSurface) to the value read from DefaultSpec, then
+ * adds a tonal elevation (zero in the shorter drawTonedSurface, or when its bit 0x80 is set) to
+ * the value read from DefaultSpec, then
  * provides the content colour and that sum to a remembered content lambda through
  * Alignments.provideValues. withBorder builds a shadow, border, background and clip modifier
  * chain. surfaceColorAtElevation tints the scheme's surface colour by elevation.
@@ -34,8 +35,17 @@
 
     public static final void drawTonedSurface(boolean selected, Thunk onClick, Modifier modifier, boolean enabled, SurfaceShape shape, long color, float shadowElevation, SurfaceBorder border, InteractionTracker interactionSource, ContentSlot content,
             Composer composer, int changed, int defaults) {
-        // The content colour is always derived from color here; no parameter overrides it.
-        long contentColor = ColorSchemes.contentColorFor(color, composer);
+        // Keeps the shorter argument list: bits 0x40 and 0x80 are always set, so the content colour
+        // is derived from color and the tonal elevation is 0.
+        drawTonedSurface(selected, onClick, modifier, enabled, shape, color, 0L, 0.0F, shadowElevation, border, interactionSource, content, composer, changed, defaults | 0x40 | 0x80);
+    }
+
+    public static final void drawTonedSurface(boolean selected, Thunk onClick, Modifier modifier, boolean enabled, SurfaceShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder border,
+            InteractionTracker interactionSource, ContentSlot content, Composer composer, int changed, int defaults) {
+        // Bits 0x40 and 0x80 default the content colour to contentColorFor(color) and the tonal
+        // elevation to 0, as bits 8 and 0x10 do in drawSurface.
+        long contentColor2 = (defaults & 0x40) != 0 ? ColorSchemes.contentColorFor(color, composer) : contentColor;
+        float tonalElevation2 = (defaults & 0x80) != 0 ? 0.0F : tonalElevation;
         // Bits 0x100 and 0x400 default the shadow elevation to 0 and the interaction source to
         // null.
         float shadowElevation2 = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
@@ -62,8 +72,9 @@
         composer.q(false);
         ProvidedValue[] values = new ProvidedValue[2];
         ValueFlowFactory elevationLocal = DefaultSpec;
-        float absoluteElevation = ((Dp) composer.k(elevationLocal)).c + 0.0F;
-        values[0] = LocalContentColor.local.provides(new ColorOps(contentColor));
+        // The tonal elevation stacks on the inherited one, so nested surfaces keep rising.
+        float absoluteElevation = ((Dp) composer.k(elevationLocal)).c + tonalElevation2;
+        values[0] = LocalContentColor.local.provides(new ColorOps(contentColor2));
         values[1] = elevationLocal.provides(new Dp(absoluteElevation));
         Alignments.provideValues(values, ComposableLambdas.remember(1508735219, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, border, selected, interactionSource2, enabled, onClick, shadowElevation2, content), composer), composer, 56);
     }
